The BMI panel on the landing page picks up its BMI model once, when its view is created, and never looks again. If the landing view model holds a different BMI model by the time the user comes back to the page, the panel keeps showing the old height and weight, and the update screen opens with those old values. Whenever the page returns to the front, the panel should show and act on the model held at that moment. If none is held then, it should keep what it has. Creating the view without a model should still fail as it does today.

The weakness is in how long the result of one lookup is trusted. onCreateView reads biometrics.value from the activity-scoped landing view model, stores it in viewModel, hands it to the binding and subscribes to its updateClicks. All three happen once per view. The field comment says so itself: the value is set once in onCreateView.

That is fine only while the landing view model keeps the same BMI object. The code reads biometrics.value as a current value, which suggests a holder whose content can be replaced, and a landing page that reloads after an update is a likely place for that to happen. Whether the landing view model replaces the object or changes it in place still has to be checked. The fragment should be right in both cases, and today it is right only in the second.

Take a concrete case. The view is created while biometrics.value is model A, with height "170" and weight "65". The user leaves the page with the fragment's view still in place, and meanwhile the landing view model puts in model B, with "170" and "63". On return nothing in the present lines runs again, so the binding still has A and the panel shows "65". RecordConsumer passes getViewModel(fragment).height and .weight to startBmiActivity, so the next tap opens the update screen with "170" and "65" as well. The stale number is both displayed and offered as the starting point for a new entry.

With the new lines the same sequence ends differently. onResume asks for the current model, gets B, sees that it is not the object in viewModel, and binds it. The panel gets B, getViewModel returns B, and a tap passes "170" and "63". If the landing view model has instead changed A in place, the lookup returns the same A and onResume does nothing.

I choose onResume over onStart because of the order in which the platform calls things. When an activity comes back from a screen it started for a result, onActivityResult runs after onStart but before onResume. A host that refreshes its model directly in its result handler would be missed by a check in onStart, whereas onResume sees it. The cost is one lookup per resume, and that lookup goes to a ViewModelStore that already holds the landing view model.

Observing the biometrics holder would be the more ambitious answer, because it would also catch a replacement that arrives while the page is already in front. The only thing this code does with that holder is read its value, and I do not want to build on an observing interface I have not confirmed. So a reload that finishes after onResume is picked up at the next resume and not before. That is a real limit, and I accept it for now.

Another option is to look the model up inside getViewModel, so that every tap gets fresh numbers. That would repair the values passed to the update screen but leave the panel showing the old ones, and the click subscription would still belong to the old model. The displayed model, the subscribed model and the returned model have to change together, so I put those steps into a single method, bindModel, and use it from both onCreateView and onResume.

The lookup itself also has to serve both places, so it becomes findCurrentModel, with the scoping to the activity and the choice of factory kept as they are. The one thing that cannot be shared is the answer to a null value. In onCreateView a null means there is nothing to bind, and Intrinsics.throwNpe is still called there. In onResume a null more probably means that a reload is under way, and crashing a page that already has something to show would be worse than showing it a little longer. So the lookup returns null as it finds it and each caller decides.

The comparison in onResume is by identity, not by content. Two distinct objects with equal height and weight still have separate updateClicks streams, and the panel must listen to the one it is bound to. Identity also makes the first resume after onCreateView cheap: normally the object is the one just bound, so there is no second binding and no second subscription.

Skipping the unchanged case matters for the subscription too. I do not know whether updateClicks replays its last event to a new subscriber. If it did, subscribing afresh on every resume could reopen the update screen just after the user closed it. Because bindModel runs only for a newly seen model, each model is subscribed to once per view in the ordinary case, which is what happens today.

When the model does change, the old subscription has to go first. bindModel calls disposables.clear() before it subscribes, so an event from A can no longer reach a RecordConsumer after B is bound. clear() leaves the CompositeDisposable usable, which onDestroyView already relies on, so adding the new subscription afterwards is safe. On first creation the container is empty and the call has no effect.

Binding outside onCreateView means the fragment has to hold on to the VhbLandingBiometricBinding, which until now is a local variable. A fragment can outlive its view, for instance on the back stack, and a field pointing at the binding would keep the whole view tree alive. onDestroyView therefore sets it to null next to where it clears the subscriptions. onResume cannot run between that point and the next onCreateView, so bindModel never meets the null.

For callers very little changes. The activity still creates the fragment with new BmiFragment() and reads Companion, and RecordConsumer still goes through the same two static methods. The only difference they can notice is that getViewModel may return another object after a resume than it did before. Its comment should say that, since someone could otherwise keep the returned model and assume it stays valid. The comments on viewModel and disposables name onCreateView as the only place they are filled, so they need correcting as well.

A test should pin down four situations. With A at creation and B at resume, getViewModel returns B, an event on A's updateClicks opens nothing, and an event on B's opens the update screen exactly once. With A at both moments, one event on A still opens exactly one screen after several resumes, which guards against stacked subscriptions. With null at resume, getViewModel still returns A and A's clicks still work. With null at creation, onCreateView still throws a NullPointerException.

@@ -2,9 +2,11 @@
  * Sets up the biometric landing view and binds it to the BMI view model taken from the
  * activity-scoped landing view model. It also subscribes to that model's update-click stream. Each
  * click is handed to RecordConsumer, which reads the current height and weight through
- * getViewModel and calls startBmiActivity to open the update screen for a result. The subscription
- * lives in disposables until onDestroyView clears it. onCreateView must therefore run before any
- * click is handled, and getViewModel throws while viewModel is still unset.
+ * getViewModel and calls startBmiActivity to open the update screen for a result. onResume looks
+ * the BMI model up again and, if the landing model now holds another one, moves the view and the
+ * subscription over to it. The subscription lives in disposables until such a move or until
+ * onDestroyView clears it. onCreateView must therefore run before any click is handled, and
+ * getViewModel throws while viewModel is still unset.
  */
 package o;
 
@@ -35,13 +37,19 @@
 public final class BmiFragment extends Fragment {
     public static final BmiFragment.ConstructorMarker Companion = new BmiFragment.ConstructorMarker((byte) 0);
     /**
-     * Set once in onCreateView and read by RecordConsumer through getViewModel, which throws if
-     * this is still null.
+     * The model the view shows. Set by bindModel, first from onCreateView and again from onResume
+     * when the landing model holds another one. RecordConsumer reads it through getViewModel,
+     * which throws if this is still null.
      */
     private app.VhbLandingViewModel.BmiViewModel viewModel;
     /**
-     * Holds the click subscription made in onCreateView. clear() disposes it but keeps the
-     * container usable, so a recreated view can add a new one.
+     * Kept so that onResume can bind another model to the existing view. Null while the fragment
+     * has no view.
+     */
+    private VhbLandingBiometricBinding binding;
+    /**
+     * Holds the click subscription made in bindModel. clear() disposes it but keeps the container
+     * usable, so another model or a recreated view can add a new one.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private HashMap cache;
@@ -52,6 +60,37 @@
         super.onCreateView(inflater, container, savedInstanceState);
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_vhb_landing_biometric, container, false);
         VhbLandingBiometricBinding binding = (VhbLandingBiometricBinding)viewDataBinding;
+        this.binding = binding;
+        // Without a BMI model there is nothing to bind. A NullPointerException is thrown then, so
+        // biometrics must hold a value before this view is created.
+        app.VhbLandingViewModel.BmiViewModel model = this.findCurrentModel();
+        if (model == null) {
+            Intrinsics.throwNpe();
+        }
+        this.bindModel(model);
+        Intrinsics.checkExpressionValueIsNotNull(viewDataBinding, "DataBindingUtil.inflate<\u2026      }\n                }");
+        View root = binding.getRoot();
+        Intrinsics.checkExpressionValueIsNotNull(root, "DataBindingUtil.inflate<\u2026  }\n                .root");
+        return root;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The landing model may have received another BMI model while the page was covered. The
+        // activity gets its results before this point, so a change made there is seen here. If no
+        // model is held right now, the view keeps the one it has.
+        app.VhbLandingViewModel.BmiViewModel model = this.findCurrentModel();
+        if (model != null && model != this.viewModel) {
+            this.bindModel(model);
+        }
+    }
+
+    /**
+     * Looks up the BMI model that the landing view model holds at this moment. Returns null if it
+     * holds none.
+     */
+    private app.VhbLandingViewModel.BmiViewModel findCurrentModel() {
         // The activity supplies the ViewModelStore, so the landing view model is scoped to the
         // activity rather than to this fragment.
         androidx.fragment.app.FragmentActivity host = this.getActivity();
@@ -72,30 +111,26 @@
         if (factory == null) {
             factory = host.getDefaultViewModelProviderFactory();
         }
-        // The BMI model is the current value of the landing model's biometrics field. If it is
-        // null, a NullPointerException is thrown, so biometrics must hold a value before this view
-        // is created.
+        // The BMI model is the current value of the landing model's biometrics field. It may be
+        // null, and each caller decides what that means.
         Object object = new androidx.lifecycle.ViewModelProvider(host.getViewModelStore(), factory).get(app.VhbLandingViewModel.class).biometrics.value;
-        if (object == null) {
-            Intrinsics.throwNpe();
-        }
-        app.VhbLandingViewModel.BmiViewModel model = (app.VhbLandingViewModel.BmiViewModel)object;
-        Intrinsics.checkExpressionValueIsNotNull(model, "it");
-        this.viewModel = model;
-        binding.setViewModel(model);
-        Intrinsics.checkExpressionValueIsNotNull(viewDataBinding, "DataBindingUtil.inflate<\u2026      }\n                }");
-        View root = binding.getRoot();
-        Intrinsics.checkExpressionValueIsNotNull(root, "DataBindingUtil.inflate<\u2026  }\n                .root");
-        app.VhbLandingViewModel.BmiViewModel currentModel = this.viewModel;
-        if (currentModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-        }
+        return (app.VhbLandingViewModel.BmiViewModel)object;
+    }
+
+    /**
+     * Makes the given model the one that is shown, listened to and returned by getViewModel. These
+     * three always change together. The view must exist when this is called.
+     */
+    private void bindModel(app.VhbLandingViewModel.BmiViewModel currentModel) {
+        // Ends the subscription to the previous model, if there is one.
+        this.disposables.clear();
+        this.viewModel = currentModel;
+        this.binding.setViewModel(currentModel);
         // each event from the view model opens the BMI update screen
         Disposable disposable = currentModel.updateClicks.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)new RecordConsumer(currentModel, this));
-        // Registered so that onDestroyView can dispose it. Otherwise clicks would keep arriving
-        // after the view is gone.
+        // Registered so that the next bindModel call or onDestroyView can dispose it. Otherwise
+        // clicks would keep arriving from a replaced model or after the view is gone.
         this.disposables.add(disposable);
-        return root;
     }
 
     @Override
@@ -104,6 +139,8 @@
         // Disposing here stops click events from launching the update screen while the fragment
         // has no view.
         this.disposables.clear();
+        // The fragment can outlive its view, so the binding must not keep the old views alive.
+        this.binding = null;
         AbstractMap map = this.cache;
         if (map != null) {
             map.clear();
@@ -131,7 +168,8 @@
     }
 
     /**
-     * Static accessor used by RecordConsumer. It throws UninitializedPropertyAccessException when
+     * Static accessor used by RecordConsumer. It returns the model the view is bound to now, which
+     * can change when the fragment resumes. It throws UninitializedPropertyAccessException when
      * called before onCreateView has set viewModel.
      */
     public static final app.VhbLandingViewModel.BmiViewModel getViewModel(BmiFragment fragment) {
